The external-parser case only checks the first value stored under each name, so the tests never say what happens when one pattern matches on several lines of a tool's output. A pattern such as a per-stream codec can match many times. If the step kept only one capture, or lost their order, nothing would fail. The same check reads only the first value, so it would also let a stray extra value slip through. I want the tests to pin the whole list of values under each name, in line order, and to show that lines matching no pattern add no name.

In mode 2, the existing external-parser test gives DispatchTask an ExternalParser with two ordered patterns, an anchored Duration pattern and a Codec pattern. It feeds four lines and then checks `metadata.get("duration")` and `metadata.get("codec")`. The comment above those asserts says that `get` returns the first value added under a name. That is why "3.5s" is taken as proof that "9s" never went in. Both asserts read only the first slot, though. Neither would notice a second value under the same name, and neither checks the comment's claim that the bitrate line matches no pattern.

The gap matters because the step runs every pattern against every line and adds what each one captures. Real tool output repeats keys. There is one codec line per stream, and often one numbered stream header per track. Today's test feeds each pattern only one matching line, so it cannot tell a step that keeps every capture from one that keeps only the first or only the last.

I use the test file's own tools plus `Metadata.getValues` and `Metadata.size`, which come from the Tika library the file already imports. `getValues` returns the full array for a name, so `assertArrayEquals` pins both count and order in one check. `size` counts distinct names, so it shows that a line matching nothing does not create a name. The only new import is `assertArrayEquals` from JUnit's Assert, next to the existing static imports.

I could have added more lines to the existing test's output string. But the comment there walks through a worked case, line by line, and extending it would blur that example. A separate test with its own small output keeps each story readable. In the existing test I only sharpen the end: the duration array must be exactly ["3.5s"] and the codec array exactly ["h264"], and the Metadata must hold just those two names. That makes the "9s never added" claim direct rather than inferred from `get`.

The new test uses a Codec pattern and an anchored `^Stream #(\d+)` pattern on the output "Stream #0 Codec=h264", "Stream #1 Codec=aac", "chapter 1", "Stream #2 Codec=mov_text". Today no test runs input like this. Under the new asserts, "codec" must give {"h264", "aac", "mov_text"} and "stream" must give {"0", "1", "2"}. `get("codec")` must still give "h264", and `size()` must be 2. Each stream line matches both patterns, so the test also covers a line feeding two names at once. The "chapter 1" line contains no "Codec=" and does not start with "Stream #", so it adds nothing.

There are edge cases in the pattern choice. `\w+` stops at the end of "mov_text", since the underscore is a word character, so the whole token is captured. `\d+` takes only the digit after "#". The anchor means "Stream" must start the line, which every stream line does. The output ends with a newline, as the existing test's does, so no trailing partial line differs between the two cases.

The scheduling test and the DispatchTask constructors stay as they are. The header comment still describes mode 2 loosely, so I extend that sentence to say that every capture is kept, in line order, under the pattern's name. That way the file's summary matches what the two parser tests now pin.

The tests should pin four things. No capture is dropped when a pattern matches repeatedly. Values keep line order. One line can feed several names. And the number of names equals the number of patterns that matched at least once, which is 2 in both parser cases.

@@ -3,10 +3,12 @@
  * it hands the event to the backend named by the context and persists the backend's decorated copy
  * in the event store. It then reports the outcome to the callback once per run, and logs a warning
  * when the name is not registered. In external-parser mode 2 it feeds a tool's output through the
- * parser's metadata patterns into a Metadata.
+ * parser's metadata patterns into a Metadata, keeping every capture in line order under the
+ * pattern's name, so a pattern that matches on several lines yields several values.
  */
 package app.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -131,5 +133,31 @@
         // added.
         assertEquals("3.5s", metadata.get("duration"));
         assertEquals("h264", metadata.get("codec"));
+        // getValues pins the whole list under each name: one duration and one codec. The bitrate
+        // line adds no name of its own, so only the two names are present.
+        assertArrayEquals(new String[] {"3.5s"}, metadata.getValues("duration"));
+        assertArrayEquals(new String[] {"h264"}, metadata.getValues("codec"));
+        assertEquals(2, metadata.size());
+    }
+
+    @Test
+    public void externalParserStepKeepsEveryCaptureOfARepeatedPattern() {
+        Map<Pattern, String> patterns = new LinkedHashMap<>();
+        patterns.put(Pattern.compile("Codec=(\\w+)"), "codec");
+        patterns.put(Pattern.compile("^Stream #(\\d+)"), "stream");
+        // Each stream line matches both patterns, and the chapter line matches neither.
+        String output = "Stream #0 Codec=h264\nStream #1 Codec=aac\nchapter 1\nStream #2 Codec=mov_text\n";
+        Metadata metadata = new Metadata();
+
+        new DispatchTask(new ExternalParser(patterns),
+                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), metadata, 2).run();
+
+        // Every capture is kept under its name in the order the lines arrive, and get still gives
+        // the first one.
+        assertArrayEquals(new String[] {"h264", "aac", "mov_text"}, metadata.getValues("codec"));
+        assertArrayEquals(new String[] {"0", "1", "2"}, metadata.getValues("stream"));
+        assertEquals("h264", metadata.get("codec"));
+        // The chapter line adds nothing, so only the two pattern names are present.
+        assertEquals(2, metadata.size());
     }
 }
